Each static greeting helper prints exactly one "Hello" line, so a caller that wants several has to chain calls or write its own loop. Let callers ask for a chosen number of lines in one call, with the existing helpers behaving as they do today.

The header comment describes forty-nine static methods that each print "Hello" on its own line and ignore their args. printHello49 shows the pattern: it takes a String array, never reads it, and makes a single println call. The quantity is therefore fixed at one per call. A caller who wants three lines must make three calls or wrap one in a loop, and a caller whose number is only known at run time has no choice but the loop. Passing printHello49 an array holding "3" still prints one line.

The tempting shortcut is to let the args array carry the number, but the header promises that args are ignored, and a caller already passing an array with something in it would suddenly get different output. Another numbered sibling would not help either, since it would again print one line. I prefer a separate static method, printHelloTimes, with an int parameter: the type says what is expected, no text has to be parsed, and printHello49 keeps its body and signature.

The loop runs from zero while the index is below count. A count of 3 gives three "Hello" lines, and a count of 1 gives the same output as one call to printHello49. A count of 0 or -2 never enters the loop and prints nothing. I considered throwing for negative numbers, but asking for no lines is harmless, and a computed count can then be passed straight in. The method comment states this so that it reads as a decision. I also keep the println on System.out inside the loop, so every pass looks up the current stream just as a separate call would.

The header needs a sentence about the new method, because its remark about ignored args does not describe one that acts on its parameter. A test should redirect System.out to a buffer and pin down the line count for 3, 1, 0 and a negative value, and check that printHello49 still prints one line when given a filled array.

@@ -2,8 +2,9 @@
  * An Android Activity sets app_hello_two as its content view when the system creates it. Alongside
  * it are forty-nine static methods, each of which prints "Hello" on its own line to standard
  * output. Those methods ignore their args, read no fields and never touch the activity, so they
- * can run in any order and without an instance. Only onCreate participates in the Android
- * lifecycle, and its superclass call runs before the layout is set.
+ * can run in any order and without an instance. One more static method, printHelloTimes, takes a
+ * count instead of args and prints that same line as many times as asked. Only onCreate
+ * participates in the Android lifecycle, and its superclass call runs before the layout is set.
  */
 package cn.talrolor.make.demo;
 
@@ -224,6 +225,19 @@
 
 	public static void printHello49(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the "Hello" line count times in a single call. A count of zero or less prints nothing
+	 * and is not treated as an error, so a computed count can be passed without checking it first.
+	 *
+	 * System.out is read on every pass, just as it would be by separate calls to the methods
+	 * above.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
